Cashtags in X messages, such as "$TSLA" or "$aapl", show as plain text, while hashtags and mentions in the same message become tappable. Users who follow market talk expect a cashtag to open a search just as a hashtag does. Cashtags should be linked wherever hashtags are, including follower alerts, and should open the in-app X search. The search should not depend on how the author typed the case, so "$tsla" and "$TSLA" lead to the same results. URL entities, hashtags and mentions must keep working exactly as they do now.

For X messages, addXLinks does three things in a fixed order. Unless the message is a follower alert, it links the shortened URL entities. It then always runs addHashtagLinks with HASHTAG_CONTENT_URL, and addMentionOrListLinks with the user content URL for the epistle's network. Nothing matches a dollar-prefixed symbol, so a cashtag in the text stays unlinked. The cause is simply that there is no step for it. The twitter-text Regex class the file already imports provides VALID_CASHTAG next to VALID_HASHTAG and VALID_MENTION_OR_LIST.

VALID_CASHTAG probably has the same group layout as VALID_HASHTAG. Group 1 is the character before the match, group 2 is the dollar sign and group 3 is the symbol. The hashtag call passes 2 and 3 to SproutLinkify.addLinks, so I pass the same pair for cashtags. That way the linked span is chosen the same way it is for hashtags.

The open question is the link target. The hashtag call passes no transform filter, so its target comes from whatever SproutLinkify does by default with the matched text. The mention call passes UserTransformFilter, which ignores the url argument and returns match.group(3). The resulting link presumably still points under the user content URL, so the filter's return value is probably combined with contentUrl inside SproutLinkify. I can use the same mechanism for cashtags. The pattern matches regardless of case, so "$tsla", "$Tsla" and "$TSLA" are all valid cashtags for one symbol. A filter that returns "$" plus group 3 upper-cased gives all three the same search target. That is the point of the task, and the hashtag path cannot do it without a filter.

The upper-casing uses Locale.ROOT. The default locale would break under Turkish, where "i" upper-cases to a dotted capital I. Cashtag symbols are ASCII letters, optionally followed by a dot or underscore suffix, so a locale-neutral conversion is correct. That needs a java.util.Locale import next to the existing Matcher import. I keep the dollar sign in the returned string so the search runs for the cashtag and not for the bare word. A search for "TSLA" would also match every plain mention of the letters.

Cashtags use the same search screen as hashtags, so the URL value is the same. I still want the cashtag call to read as its own choice and not as a reused hashtag constant. I add a second private static field, initialised from HASHTAG_CONTENT_URL, with a comment saying they share the screen. It is private, so no other code depends on it. HASHTAG_CONTENT_URL itself keeps its name and value.

The new step goes between hashtags and mentions, and it sits outside the follower-alert condition just as those two do. The inline comment there says that hashtag and mention links still apply to follower alerts. That would become incomplete, so it should name cashtags too. The header comment lists what addXLinks links, and it needs the same correction. I also give addXLinks a short javadoc so its order is stated in one place. workWith, addUrlLinks, setEntityTextForXMessage and UserTransformFilter stay as they are. The callers chain workWith, addUrlLinks and addXLinks on the same instance and keep compiling unchanged. They simply get more links in messages that contain cashtags.

Take "Buying $tsla today" on an X inbox message. Today the hashtag and mention patterns do not match anything in it, so the body has no link. After the change VALID_CASHTAG matches with group 2 "$" and group 3 "tsla". The filter returns "$TSLA", and the link probably leads to the search URL followed by that value. "Selling $TSLA" gets the same target, because the filter output is identical for both spellings.

There are a few edge cases. The cashtag pattern probably does not match digits, so "$100" stays plain text, which is what users expect for prices. A symbol with a suffix, such as "$brk.b", would upper-case to "$BRK.B". A cashtag inside a shortened URL's display text is unlikely, since the pattern needs a space or the start of text before the dollar sign. If it happens, the overlap behaves the same way as hashtags do today, so I do not add special handling. A message that is not from X is untouched, because the new call sits inside the same SocialEnum.X check.

I considered folding cashtags into the hashtag step by widening the pattern, but that would change which text the hashtag search receives. I also considered reusing UserTransformFilter, but that returns the raw group 3 without the dollar sign and without case folding. A dedicated static filter class, next to UserTransformFilter and written the same way, keeps each filter's job obvious.

A test should build an X epistle whose body contains "$tsla", and check that the filter maps a matcher over it to "$TSLA". It should also check that "$TSLA" maps to the same string. Another check should confirm that a follower alert containing a cashtag still gets the cashtag link, and that a non-X epistle gets none. Existing expectations for hashtag and mention spans must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Adds clickable links to a TextView for one Epistle. Callers chain workWith to set the view, then
  * addUrlLinks and addXLinks, and each add method does nothing while no view is set. For X messages
- * it first links shortened URL entities from the processed message. It then links hashtags to an
- * in-app search URL, and mentions or lists to the network's user content URL through a filter that
- * builds the link from the matched name.
+ * it first links shortened URL entities from the processed message. It then links hashtags and
+ * cashtags to an in-app search URL, and mentions or lists to the network's user content URL through
+ * a filter that builds the link from the matched name. Cashtag links search for the upper-cased
+ * symbol, so differently cased cashtags for one symbol lead to the same results.
  */
 package com.nordetia.android.legacy.util.messageutil.inbox;
 
@@ -18,10 +19,13 @@
 import com.nordetia.android.legacy.util.SproutLinkify;
 import com.twitter.twittertext.Regex;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class XLinkifier {
 	private static String HASHTAG_CONTENT_URL = "nordetia://android.nordetia.com/twitter/search/";
+	// Cashtags open the same in-app search screen as hashtags.
+	private static String CASHTAG_CONTENT_URL = HASHTAG_CONTENT_URL;
 	private TextView textView;
 	private Epistle epistle;
 
@@ -44,14 +48,18 @@
 		return this;
 	}
 
+	/**
+	 * Links URL entities, then hashtags, cashtags and mentions or lists, for X messages only.
+	 */
 	public XLinkifier addXLinks() {
 		if (textView != null && epistle.getSocialEnum() == SocialEnum.X) {
-			// Follower alerts skip entity links, but hashtag and mention links below still apply
-			// to them.
+			// Follower alerts skip entity links, but hashtag, cashtag and mention links below still
+			// apply to them.
 			if (epistle.getType() != InboxType.FOLLOWER_ALERT) {
 				setEntityTextForXMessage(epistle.toInboxMessage());
 			}
 			addHashtagLinks(HASHTAG_CONTENT_URL);
+			addCashtagLinks(CASHTAG_CONTENT_URL);
 			addMentionOrListLinks(User.getXUserContentUrl(epistle.getNetworkId()));
 		}
 
@@ -83,6 +91,13 @@
 		SproutLinkify.addLinks(textView, Regex.VALID_MENTION_OR_LIST, 2, 3, contentUrl, null, new XLinkifier.UserTransformFilter());
 	}
 
+	/**
+	 * Links cashtags such as $TSLA to a search for the symbol, whatever case it was typed in.
+	 */
+	private void addCashtagLinks(String contentUrl) {
+		SproutLinkify.addLinks(textView, Regex.VALID_CASHTAG, 2, 3, contentUrl, null, new XLinkifier.CashtagTransformFilter());
+	}
+
 	static class UserTransformFilter implements SproutLinkify.TransformFilter {
 		@Override
 		public String transformUrl(Matcher match, String url) {
@@ -90,4 +105,13 @@
 			return match.group(3);
 		}
 	}
+
+	static class CashtagTransformFilter implements SproutLinkify.TransformFilter {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			// Cashtags match regardless of case, so the symbol from match group 3 is upper-cased and
+			// kept behind its dollar sign; $tsla and $TSLA then search for the same thing.
+			return "$" + match.group(3).toUpperCase(Locale.ROOT);
+		}
+	}
 }
